Ad routing is fixed to one network. Banners from createBannerAd, the ad page interstitial from prepare, and getDefaultPlatform all go to "facebook", even though the settings file lists other platforms such as gdt and xiaomi. A channel build that ships another network's sdk cannot make that network the default without editing this class.

The app should be able to choose its default platform at runtime. The choice should apply only once the platform has both settings and an sdk, and fall back to "facebook" before that. An ad page loaded for one platform must not be shown after the default has moved to another.

Everything the app treats as "the default ad" is fixed to the constant DEFAULT_PLATFORM, which is "facebook". getDefaultPlatform returns getPlatform(DEFAULT_PLATFORM). createBannerAd calls providers.get(DEFAULT_PLATFORM). prepare pairs providers.get(DEFAULT_PLATFORM) with getDefaultPlatform().getAd(SCENE_AD_PAGE). The header comment says so in as many words: banner and interstitial creation always go to the "facebook" provider.

The settings are more general than that. Platforms are keyed by name, addProvider accepts a provider under any name, and createBanner already routes native ads by platform name. Elsewhere the program works around the fixed default. The exit-menu lookup branches on ChannelManager to read gdt or xiaomi placement ids by hand. The exit dialog asks getDefaultPlatform().getName() and hands that name to createBanner. The pieces for a per-channel default exist; only the choice of default is fixed.

What I want is a single setter that a channel build calls, probably from the application class next to the addProvider call. After it, getDefaultPlatform, createBannerAd, prepare and showAdPage all follow the chosen platform. The setter is the one new public name, because users must call it. Everything else stays private.

The main design question is what "default" means when the chosen platform is only half there. A platform can have a settings entry without a provider, or a provider without a settings entry; the comment on providers says so. If getDefaultPlatform followed the choice blindly while createBannerAd fell back to facebook, a banner would be created by the facebook sdk and loaded with a gdt placement id. MainActivity does exactly that combination: it creates the banner with createBannerAd and loads it with getDefaultPlatform().getBannerAd(). So the settings and the sdk must always come from the same platform. I resolve one name, and both lookups use it.

The rule is simple. The chosen platform counts only when it has both a settings entry and a registered provider; otherwise the name is DEFAULT_PLATFORM. A private resolveDefaultPlatform does this. It is computed on every call rather than stored. That way it follows a later addProvider or a second init without any bookkeeping in those methods. Both are cheap map lookups, so recomputing costs nothing worth caching.

I considered throwing from the setter when the platform is not usable yet. Call order makes that awkward: init and addProvider run in the application class, and a channel build might choose the platform before registering its sdk. Instead the setter stores the name and returns whether it takes effect right now. Passing null goes back to "facebook". The stored choice lives in a field initialised to DEFAULT_PLATFORM, so an app that never calls the setter resolves to "facebook" exactly as today.

The fallback itself is not checked. When the resolved name is DEFAULT_PLATFORM, I do not test whether facebook has settings or a provider. That keeps today's failure modes identical for today's callers. A missing facebook provider still makes createBannerAd fail on a null provider, and a missing facebook settings entry still makes prepare fail in getAd. Adding guards there is a separate concern, and it would change results callers get today.

The ad page needs more care. prepare keeps the interstitial in adPage, and showAdPage later shows whatever is there. Once the default can change, the kept interstitial may belong to a platform that is no longer the default. That can happen through the setter, or when addProvider finally registers the chosen platform's sdk between prepare and showAdPage. Showing it then would show another network's ad on a channel that should not carry it.

I record the resolved name next to adPage, in adPagePlatform. showAdPage shows only when that name still equals the current resolution. I prefer this over clearing adPage in the setter, because the setter is not the only way the resolution changes; addProvider and init can change it too. Comparing at show time covers all three without touching them. adPagePlatform is assigned in the same step as adPage, after createInterstitialAd returns. So whenever adPage is non-null, adPagePlatform is non-null and the equals call is safe.

prepare resolves the name once and uses it for both the provider and the placement id, so the two cannot disagree. It calls getPlatform(platform) directly rather than getDefaultPlatform(), which would resolve a second time. loadAd is still called on the new interstitial right after it is created, as now.

Take an example. The settings have "facebook" and "gdt" entries, and only the facebook provider is registered. Today getDefaultPlatform().getName() is "facebook" and createBannerAd goes to the facebook provider, and there is no way to change either. Afterwards, calling the setter with "gdt" returns false, and getDefaultPlatform().getName() is still "facebook", because gdt has no provider yet. If prepare runs now, adPagePlatform becomes "facebook". After addProvider("gdt", ...), resolution gives "gdt". getDefaultPlatform returns the gdt settings, createBannerAd goes to the gdt provider, and getBannerAd returns gdt's "banner" entry. showAdPage now does nothing, because the kept page was made for "facebook". The next prepare loads gdt's "ad_page" through the gdt provider.

A second example is the app as it runs today. MyApp calls init and addProvider("facebook", ...) and never calls the setter. The chosen name is "facebook", resolution returns "facebook", and every method behaves as before. showAdPage compares "facebook" with "facebook" and shows the page whenever prepare has run. The exit dialog's getDefaultPlatform().getName() followed by createBanner stays consistent even under a different choice. The resolved name always has a provider unless it is the fallback, so createBanner's "No ad provider" exception fires in no new cases.

Comments need mending: the header's "always go to the facebook provider", the createBannerAd and prepare docs that speak of the fixed default, and showAdPage's. I also describe the new fields and the fallback constant, since the meaning of DEFAULT_PLATFORM shifts from "the default" to "the fallback".

A test should pin down four things. With only facebook registered, choosing "gdt" returns false and leaves getDefaultPlatform on facebook. Registering the gdt provider afterwards flips both getDefaultPlatform and createBannerAd to gdt. A page prepared before the flip is not shown after it. Choosing null after that returns to facebook, and the return value is true there whenever facebook has both settings and a provider.

@@ -3,8 +3,11 @@
  * for each platform. The asset's top-level keys are platform names, and each maps scene names to
  * placement ids plus an optional app_key. init must run first: it keeps the application context
  * and fills platforms, which addProvider then reads to pass the app key. Banner and interstitial
- * creation always go to the "facebook" provider. prepare loads the ad page interstitial and keeps
- * it so a later showAdPage can show it.
+ * creation go to the default platform, which a channel build can choose with setDefaultPlatform.
+ * The choice counts only while that platform has both a settings entry and a registered provider;
+ * until then the default stays "facebook", so placement ids and sdk always come from one platform.
+ * prepare loads the ad page interstitial from the default platform and keeps it so a later
+ * showAdPage can show it, as long as the default platform has not changed in between.
  */
 package com.lordavia.ad;
 
@@ -32,6 +35,7 @@
  */
 public class AdManager {
     private static final String CONFIG = "ad_config.json";
+    /** The platform used when none was chosen, or when the chosen one is not usable yet. */
     private static final String DEFAULT_PLATFORM = "facebook";
     /** 广告页（插屏）的场景 */
     private static final String SCENE_AD_PAGE = "ad_page";
@@ -50,9 +54,19 @@
     private final Map<String, BaseAdProvider> providers = new HashMap<>();
     private Context context;
     /**
+     * The platform named by setDefaultPlatform. It takes effect only while it has both a settings
+     * entry and a provider; resolveDefaultPlatform decides that on every call.
+     */
+    private String chosenPlatform = DEFAULT_PLATFORM;
+    /**
      * Set by prepare and replaced on each call. It is null until then, which showAdPage checks.
      */
     private InterstitialAd adPage;
+    /**
+     * The resolved default platform that adPage was created for. Set together with adPage, so it
+     * is non-null whenever adPage is; showAdPage skips the page once the default has moved on.
+     */
+    private String adPagePlatform;
 
     /** 一个广告平台：每个场景的广告位ID */
     public static class Platform {
@@ -125,13 +139,42 @@
         return platforms.get(name);
     }
 
+    /**
+     * Chooses the platform that banners, the ad page and getDefaultPlatform use. The choice waits
+     * until the platform has both a settings entry and a provider, and "facebook" is used until
+     * then. Passing null goes back to "facebook".
+     *
+     * @return whether the chosen platform is the default right now
+     */
+    public boolean setDefaultPlatform(String name) {
+        chosenPlatform = name == null ? DEFAULT_PLATFORM : name;
+        return chosenPlatform.equals(resolveDefaultPlatform());
+    }
+
+    /** The settings of the resolved default platform: the chosen one if usable, else "facebook". */
     public Platform getDefaultPlatform() {
-        return getPlatform(DEFAULT_PLATFORM);
-    }
-
-    /** 默认平台的横幅广告 */
+        return getPlatform(resolveDefaultPlatform());
+    }
+
+    /**
+     * The chosen platform when it has both settings and a provider, otherwise DEFAULT_PLATFORM.
+     * The fallback itself is not checked, so a missing "facebook" entry or provider fails as before.
+     */
+    private String resolveDefaultPlatform() {
+        if (platforms.containsKey(chosenPlatform) && providers.containsKey(chosenPlatform)) {
+            return chosenPlatform;
+        }
+        return DEFAULT_PLATFORM;
+    }
+
+    /** The provider of the resolved default platform, matching getDefaultPlatform. */
+    private BaseAdProvider getDefaultProvider() {
+        return providers.get(resolveDefaultPlatform());
+    }
+
+    /** 默认平台的横幅广告: created by the same platform whose settings getDefaultPlatform returns. */
     public BannerAd createBannerAd(Context context) {
-        return providers.get(DEFAULT_PLATFORM).createBannerAd(context);
+        return getDefaultProvider().createBannerAd(context);
     }
 
     /**
@@ -147,18 +190,23 @@
         return provider.createNativeAd(activity, adUnitId);
     }
 
-    /** Loads the ad page's interstitial from the default platform. */
+    /** Loads the ad page's interstitial from the resolved default platform. */
     public void prepare(Activity activity) {
-        // The placement id is the default platform's ad_page entry, which is null when that entry
-        // is absent.
-        adPage = providers.get(DEFAULT_PLATFORM).createInterstitialAd(activity,
-                getDefaultPlatform().getAd(SCENE_AD_PAGE));
+        // Resolved once so the provider and the placement id come from the same platform. The
+        // placement id is that platform's ad_page entry, which is null when that entry is absent.
+        String platform = resolveDefaultPlatform();
+        adPage = providers.get(platform).createInterstitialAd(activity,
+                getPlatform(platform).getAd(SCENE_AD_PAGE));
+        adPagePlatform = platform;
         adPage.loadAd();
     }
 
-    /** Shows the interstitial that prepare loaded, if it has loaded. */
+    /**
+     * Shows the interstitial that prepare loaded, if it has loaded and was made for the platform
+     * that is still the default. A page from an earlier default is skipped until prepare runs again.
+     */
     public void showAdPage(Activity activity) {
-        if (adPage != null) {
+        if (adPage != null && adPagePlatform.equals(resolveDefaultPlatform())) {
             adPage.show();
         }
     }
